The database tests pin down only a thin slice of the question data. Single-row lookups are checked for one id of level_1 only. The ids just past the end, and the last real id, of the other four levels are never looked up. The per-level sweep accepts a blank or repeated question, and it accepts two options with the same text. Nothing checks that a second launch leaves the tables as the first one built them. Any of these faults would reach players as a broken or ambiguous question, so the tests should catch each of them.

Each test builds the database the way a first launch does. The two-argument DatabaseHelper constructor opens the file for writing, which runs onCreate and fills the tables. A versioned instance then reads that file. The lookup test asks level_1 for id 2 and checks four of its fields. It then asks for id 64 and checks that every field comes back as an empty list. The sweep test reads all five level tables through getTableData. For each table it checks the count against LAST_IDS, checks that the ids run 1, 2, 3 with no gaps, and checks that the answer is one of the four options. The third test covers TestingActivity's mismatch report on level_5.

I see four gaps, all in the data the game actually serves. The boundary lookup exists only for level_1, with 63 as the last id and 64 as the first missing one. Levels 2 to 5 have their own last ids, 65, 90, 122 and 130. Nothing asks select for those ids, or for the ids one past them, through the same path the first test uses. The sweep already shows that the rows exist. It does not show that a single-id select finds exactly one row at the ends of each table.

The second gap is content the sweep lets through. Its only content check is `contains` on the answer. Suppose a row has option_b and option_c both "6" and the answer "6". Today that row passes, yet the player sees two identical buttons. A row with an empty question, or a question copied into the same level twice, also passes today. Neither says anything about the ids or the answer, so the existing checks cannot see them.

The third gap is the launch itself. The setup and its comment describe a first launch only. Every later launch builds the same DatabaseHelper again. If onCreate ran again, or the tables were filled a second time, the game could draw a duplicate row. It could also fail while opening. No test exercises that path now.

For the boundaries I want a new test rather than a longer first test. The first test checks concrete text for one known row, and that text is worth keeping exactly as it is. The new test loops over the five levels. For each level it selects id "1" and the last id from LAST_IDS. It expects the id list to be exactly that id, and every field in FIELDS to hold one value. It then selects LAST_IDS plus one and expects every field to be empty, matching what the level_1 check already expects for 64. Some examples: level_5 with id "130" must give ["130"] and single values everywhere. Level_2 with id "66" must give empty lists. Level_1 with id "64" is checked again, which does no harm.

I could do the content checks as a separate test that reads every table a second time. But the sweep already holds each table's columns and walks every row, so the new assertions belong in that loop. I keep the existing count, id and contains assertions exactly as they are and add new ones after them. The question must be non-null and non-blank after trimming. A HashSet per level, created before the row loop, must accept each question, so a repeat fails with the id where it recurs. The four option texts go into their own HashSet, and its size must be 4. For the example row with two "6" options, the set has size 3 and the assertion names the level and id. For id 2 of level_1, where option_a is "5" and option_d is "6", nothing changes as long as the two middle options differ from those and from each other. Every failure message reuses the "level_N id M" form the existing assertion uses, so failures read the same way.

Uniqueness of questions is scoped to one level, since the set is created inside the level loop. The same question appearing in two levels is not something this file says anything about, so I do not forbid it. A null option is still handled: HashSet takes null, and two null options would shrink the set and be reported as a repeat. That outcome is right.

For the relaunch I first read all five tables through the existing `database`. I then run the two-argument constructor again on the same file name, as a second launch would, and open a new versioned instance. Each table must still hold LAST_IDS rows. Each table's full map of columns must also equal what was read before. A duplicated fill would fail the count, for example 126 rather than 63 for level_1. A changed or reordered row would fail the map comparison. HashMap and ArrayList compare by content, so comparing maps is enough and no copy is needed. If reopening throws because onCreate runs a second time against existing tables, the test fails there too. That is also a real fault.

Only java.util.HashSet is new, so that import is the one addition. I also update the header comment and the class Javadoc, since both describe what the tests cover and would otherwise understate it. Nothing outside this test class changes. DatabaseHelper is called only through select, getTableData and the two constructors, exactly as the file already calls them, and TestingActivity's test is left alone.

Whether the shipped data already meets the distinct-option and unique-question rules still has to be seen when these tests run against it. If a row fails, the fix belongs in the data, not in loosening these assertions.

@@ -1,8 +1,11 @@
 /*
  * Builds the question database through DatabaseHelper as a first launch does. It then checks
- * single-row lookups and, for all five level tables, the run of ids and that each answer is among
- * the options. It also checks that TestingActivity reports the rows whose answer matches no
- * option. FIELDS lists the columns read, in the order query maps them to the cursor.
+ * single-row lookups, including the first and last id of all five level tables and the id just
+ * past the last. For each table it checks the run of ids, that each question is present and
+ * asked once, that the four options differ and that each answer is among them. It also checks
+ * that a later launch leaves every row as it was and that TestingActivity reports the rows whose
+ * answer matches no option. FIELDS lists the columns read, in the order query maps them to the
+ * cursor.
  */
 package com.ixtelin.quizzycricket;
 
@@ -20,10 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * The question database, built as a first launch builds it and read as the game and
- * TestingActivity read it.
+ * The question database, built as a first launch builds it, reopened as a later launch reopens
+ * it, and read as the game and TestingActivity read it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
@@ -63,11 +67,34 @@
     }
 
     @Test
+    public void selectFindsTheFirstAndLastIdOfEveryLevelAndNothingPastTheLast() {
+        for (int level = 1; level <= 5; level++) {
+            String table = "level_" + level;
+            String last = String.valueOf(LAST_IDS[level - 1]);
+            String pastLast = String.valueOf(LAST_IDS[level - 1] + 1);
+            // Both ends of the run must give exactly one row, with one value in every field.
+            for (String id : Arrays.asList("1", last)) {
+                HashMap<String, ArrayList<String>> row = database.select(table, FIELDS, "id", "=", id, "id");
+                assertEquals(table + " id " + id, Arrays.asList(id), row.get("id"));
+                for (String field : FIELDS) {
+                    assertEquals(table + " id " + id + " " + field, 1, row.get(field).size());
+                }
+            }
+            // One past the last id every key is still present and each maps to an empty list.
+            HashMap<String, ArrayList<String>> none = database.select(table, FIELDS, "id", "=", pastLast, "id");
+            for (String field : FIELDS) {
+                assertTrue(table + " id " + pastLast + " " + field, none.get(field).isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void eachLevelHoldsEveryIdTheGameDrawsInOrderWithItsAnswerAmongTheOptions() {
         for (int level = 1; level <= 5; level++) {
             HashMap<String, ArrayList<String>> table = database.getTableData("level_" + level, FIELDS, "id");
             ArrayList<String> ids = table.get("id");
             assertEquals(LAST_IDS[level - 1], ids.size());
+            HashSet<String> questions = new HashSet<String>();
             // Ids must run 1, 2, 3 and so on with no gaps, so the value at index i must be i + 1.
             for (int i = 0; i < ids.size(); i++) {
                 assertEquals(String.valueOf(i + 1), ids.get(i));
@@ -76,7 +103,33 @@
                 assertTrue("level_" + level + " id " + ids.get(i), Arrays.asList(table.get("option_a").get(i),
                         table.get("option_b").get(i), table.get("option_c").get(i), table.get("option_d").get(i))
                         .contains(table.get("answer").get(i)));
+                String where = "level_" + level + " id " + ids.get(i);
+                // Every row must ask something, and no question may come up twice in one level.
+                String question = table.get("question").get(i);
+                assertTrue(where + " has no question", question != null && !question.trim().isEmpty());
+                assertTrue(where + " repeats its question", questions.add(question));
+                // Two options with the same text would show the player two identical choices.
+                assertEquals(where + " repeats an option", 4, new HashSet<String>(Arrays.asList(
+                        table.get("option_a").get(i), table.get("option_b").get(i),
+                        table.get("option_c").get(i), table.get("option_d").get(i))).size());
             }
+        }
+    }
+
+    @Test
+    public void aLaterLaunchKeepsEveryLevelAsTheFirstLaunchBuiltIt() {
+        ArrayList<HashMap<String, ArrayList<String>>> before = new ArrayList<HashMap<String, ArrayList<String>>>();
+        for (int level = 1; level <= 5; level++) {
+            before.add(database.getTableData("level_" + level, FIELDS, "id"));
+        }
+        // A second launch builds the helper on the same file again; no row may be added twice
+        // and none may change.
+        new DatabaseHelper(Screens.app(), "cricket_dadagiri.db");
+        DatabaseHelper relaunched = new DatabaseHelper(Screens.app(), "cricket_dadagiri.db", 1);
+        for (int level = 1; level <= 5; level++) {
+            HashMap<String, ArrayList<String>> table = relaunched.getTableData("level_" + level, FIELDS, "id");
+            assertEquals("level_" + level, LAST_IDS[level - 1], table.get("id").size());
+            assertEquals("level_" + level, before.get(level - 1), table);
         }
     }
 
